Uploading stored tasks is spread over up to three threads and several copies of the same batch-building and posting code. Because of this the service can stop before its work is done. The shared fields can be written by more than one thread. The database is read on the main thread and is often left open.

What is wanted is one orderly upload pass on a single background thread:
- Completed tasks are sent first and not-completed tasks after them, with the same rule as today for when the second batch is skipped.
- The database is closed, and the service stops once, only after the last answer has come back.
- The records sent and the ids deleted stay exactly as they are.

Today onCreate reads the stored preferences, opens the pending-task database and reads the completed list on the main thread. When that list is empty, it reads the not-completed list instead. It builds a batch string by hand in two different places and hands it to a new thread that calls MakePostRequest. When completed tasks existed and that call returns 1, the same thread reopens the database, reads the not-completed list, builds the batch again with a third copy of the loop, and posts it from yet another thread. MakePostRequest itself deletes the confirmed ids. It calls stopSelf before returning 1 and returns 2 on any failure.

Several problems follow from this shape.

First, the service asks to stop in the middle of its work. In the completed path a successful first post calls stopSelf inside MakePostRequest. Only after that does the thread go on to read and post the not-completed batch. The comment in MakePostRequest admits as much. From that point on the second upload runs in a process that no longer has a started service keeping it alive, so the system is free to kill it before the not-completed tasks reach the server.

Second, the database handling is uneven. After a successful read the database stays open. The offline branches call stopSelf without closing it. In the completed path db.open is called a second time on a database that is already open, and after the posts nothing ever closes it.

Third, the first open and read happen on the main thread inside onCreate. Fourth, the fields values, listt and answer are written from the onCreate thread and from two worker threads. Fifth, the same five-field record is spelled out three times, and "4" appears as a bare literal twice.

I want one background thread that runs the whole pass from start to end. onCreate keeps reading the preferences, setting flag to "3" and creating the helper exactly as it does now. It then checks connectivity. When the device is offline it stops at once, as every offline branch does today, and the database is never opened, so there is nothing to leave open. Otherwise it starts a single thread that runs the upload pass. That thread has a finally block which closes the database, clears values and calls stopSelf. Every way out of the pass then ends in the same place, and the service is stopped once, after the last post has returned. The close sits in its own try because the existing code already calls close after a failed open, and the stop must still happen if close throws.

The pass opens the database once and keeps it open for the whole run, because MakePostRequest deletes the confirmed ids through it. If the open throws, the pass simply returns and the finally block cleans up. It then reads the completed list. If the list is not empty, it sends that batch and stores the result in answer. On 2 it returns, so the not-completed tasks are not sent, exactly as today. On 1 it checks connectivity again, as the current nested code does before the second post. Then it reads the not-completed list and sends it if the list is not empty. When the completed list is empty, the pass goes straight to the not-completed list, which matches the current first branch.

Reading happens through a small helper that picks one of the two existing list methods by a boolean. When a read throws, the helper logs the error and returns an empty list. In the current code a failed completed read closes the database, and the next read then runs against a closed helper and most likely fails too. In the new shape a failed read just means that kind is not sent in this pass, and the other kind can still go.

A second helper builds the batch from a record type and a list. It writes the same fields in the same order with the same separators: type, task id, id_id, completed time and comment, each joined by "!^!", and each record ending with "!~!". It uses a StringBuilder. Appending a value gives the same text as string concatenation, including "null" for a missing comment, so the server receives byte-for-byte the same str field. A third helper sets values to the built batch and calls MakePostRequest. It returns 2 if that call throws, and it clears values in a finally block, so values still holds the batch only while it is being posted. The not-completed record type becomes a private constant. The comment on flag now points to it instead of describing a literal scattered through the code.

MakePostRequest keeps its request, its parsing, its deletions and its return values. The only change is that it no longer calls stopSelf, because stopping is now the caller's job. Its doc comment and the class header say so, and the header's description of a further thread goes away because it would no longer be true.

I considered keeping the existing nested structure and only adding db.close calls and moving stopSelf out of MakePostRequest. That would leave three copies of the batch loop and two levels of thread nesting, where every future fix has to be made in several places. It would also still leave the completed read on the main thread. I also considered handling a second start that arrives while a pass is running. That is a separate behaviour change, and this work stays with the single pass that onCreate starts today.

Take an example. Completed tasks 7 and 9 and not-completed task 12 are stored, id_id is "5", and the server confirms ["7","9"] and then ["12"].

Under the present lines, onCreate reads [7, 9] on the main thread. A worker posts "3!^!7!^!5!^!T!^!R!~!3!^!9!^!5!^!T!^!R!~!". MakePostRequest deletes 7 and 9, calls stopSelf and returns 1. The worker then opens the database again, reads [12] and starts another thread that posts "4!^!12!^!5!^!T!^!C!~!". That thread deletes 12 and calls stopSelf twice more, once inside MakePostRequest and once after it returns, and the database is never closed. Under the new lines, the same two strings are posted in the same order from one thread and the same ids are deleted. The database is closed once, and stopSelf runs once, after the post for 12 has returned.

A second example: only completed task 7 is stored, and the server answers with taskid_completed "[]". Today MakePostRequest returns 2, the worker stops the service, the not-completed list is never read, and the database stays open. With the new lines the result is the same 2 and the same skipped second batch, but the finally block closes the database before stopping.

A third case: the completed batch succeeds, but the connection is gone before the second batch. Today the service has already been stopped from inside MakePostRequest, and the thread then quietly ends with the database open. Now the pass returns, the not-completed tasks stay stored for the next start, and the cleanup runs as usual.

A test should pin down several things. The exact batch strings for both record types should be checked, including a null comment. The not-completed batch must not be sent when the completed batch returns 2, and must be sent when the completed list is empty. The database should be opened once and closed once per pass, stopSelf should run only after the last MakePostRequest returns, and going offline should stop the service without opening the database. Callers start the service with a plain intent, from the splash screen and from the pending-task adapter, and nothing in that contract changes.

@@ -1,10 +1,11 @@
 /*
  * Uploads completed tasks (record type "3") and then not-completed tasks (record type "4") from
- * DBPendingTaskHelper, deleting each task the server confirms. onCreate reads the completed list,
- * or the not-completed list when that is empty, builds one batch string and posts it from a new
- * thread through MakePostRequest. Here MakePostRequest parses the confirmed ids and deletes them
- * itself, returning 1 on success and 2 otherwise. When the completed batch gets 1, the same thread
- * reads the not-completed list and posts it from a further thread.
+ * DBPendingTaskHelper, deleting each task the server confirms. onCreate checks connectivity and
+ * starts one worker thread that opens the database, reads and posts the completed list, and then
+ * reads and posts the not-completed list, both through MakePostRequest. MakePostRequest parses
+ * the confirmed ids and deletes them itself, returning 1 on success and 2 otherwise. A result of
+ * 2 for the completed batch leaves the not-completed tasks stored. However the pass ends, the
+ * worker thread then closes the database and stops the service once.
  */
 package com.norrerio.csc.service;
 
@@ -40,6 +41,8 @@
 public class TaskcompletedService extends Service {
     public static final String RESULT = "result";
     public static final String Url = URL.TASK_RECEIVE_RESPONSE;
+    /** Record type for tasks that were closed without being completed. */
+    private static final String NOT_COMPLETED_FLAG = "4";
 
     public String mobile, id_id, flag;
     /**
@@ -61,176 +64,135 @@
         mobile = sharedPreferences.getString("mobile", "0");
         namePref = getSharedPreferences("name", Context.MODE_PRIVATE);
         id_id = namePref.getString("id", "");
-        // Record type for completed tasks. Not-completed records use "4" written directly in the
-        // code.
+        // Record type for completed tasks. Not-completed records use NOT_COMPLETED_FLAG.
         flag = "3";
         db = new DBPendingTaskHelper(this);
         listt = new ArrayList<>();
-        try {
-            // The database stays open after a successful read, because the not-completed list is
-            // read below without opening it again.
-            db.open();
-            listt = db.getallcompletedtask();
-        } catch (Exception e) {
-            e.printStackTrace();
-            db.close();
-        }
-        if (listt.size() == 0) {
-            //check in notcompletedtask of db
-            try {
-                // If this read throws, listt keeps its earlier empty value and the service stops
-                // below.
-                listt = db.getallnotcompltedetails();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (listt.size() == 0) {
-                // Closes the database left open above before stopping, since there is nothing to
-                // send.
-                db.close();
-                stopSelf();
-            }else
-            {
-
-                // When offline, nothing is sent and the service stops, so the next start sends
-                // the batch.
-                if (Utility.isConnected(getApplicationContext()))
-                {
-                    int size = listt.size();
-                    for (int j = 0; j < size; j++) {
-                        // A not-completed record has the same five fields as a completed one. For
-                        // example task 7, user 5, time T and comment C give
-                        // "4!^!7!^!5!^!T!^!C!~!".
-                        values = values + "4" + "!^!" + listt.get(j).getId() + "!^!" + id_id + "!^!" + listt.get(j).getCompletedtime() + "!^!" + listt.get(j).getComment() + "!~!";
-                    }
-                    // Fixes the batch when it is built, so the thread posts exactly these records.
-                    final String v = values;
-
+        // When offline, nothing is read or sent and the service stops, so the next start sends
+        // the stored tasks.
+        if (!Utility.isConnected(getApplicationContext())) {
+            stopSelf();
+            return;
+        }
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    answer = MakePostRequest(v);
-                                    // Both results stop the service. Confirmed ids were already
-                                    // deleted inside MakePostRequest, so on this path the result
-                                    // only decides whether anything is logged.
-                                    if (answer == 2) {
-                                        values = "";
-                                        TaskcompletedService.this.stopSelf();
-                                    } else {
-                                        values = "";
-                                        TaskcompletedService.this.stopSelf();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        uploadPendingTasks();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Every path of the pass ends here, so the database is closed and the
+                        // service is stopped once, after the last post has returned.
+                        try {
+                            db.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        values = "";
+                        TaskcompletedService.this.stopSelf();
                     }
-                } else {
-                    stopSelf();
                 }
-             }
-        } else {
-            if (Utility.isConnected(getApplicationContext())) {
-
-                int size = listt.size();
-                for (int i = 0; i < size; i++) {
-                    // A completed record carries its remarks, for example "3!^!7!^!5!^!T!^!R!~!".
-                    values = values + flag + "!^!" + listt.get(i).getId() + "!^!" + id_id + "!^!" + listt.get(i).getCompletedtime() + "!^!" + listt.get(i).getComment() + "!~!";
-                }
-                final String v = values;
-
-                try {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                answer = MakePostRequest(v);
-                                // On 2 the not-completed tasks are not sent; they stay in the
-                                // database.
-                                if (answer == 2) {
-                                    values = "";
-                                    TaskcompletedService.this.stopSelf();
-                                } else {
-                                    values = "";
-                                    if (listt!=null)
-                                    {
-                                        listt=new ArrayList<>();
-                                    }
-                                    try {
-                                        db.open();
-                                        // The not-completed list was read earlier only when no
-                                        // completed tasks were stored, so it is read here after
-                                        // the completed batch has been deleted.
-                                        listt = db.getallnotcompltedetails();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        db.close();
-                                    }
-                                    if (listt.size() == 0) {
-                                        stopSelf();
-                                    } else {
-                                        // Connectivity is checked again because time has passed
-                                        // since the completed batch was sent.
-                                        if (Utility.isConnected(getApplicationContext())) {
-
-                                            int size = listt.size();
-                                            for (int j = 0; j < size; j++) {
-                                                values = values + "4" + "!^!" + listt.get(j).getId() + "!^!" + id_id + "!^!" + listt.get(j).getCompletedtime() + "!^!" + listt.get(j).getComment() + "!~!";
-                                            }
-                                            // This v shadows the outer one and holds only the
-                                            // not-completed batch.
-                                            final String v = values;
-
-                                            try {
-
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            answer = MakePostRequest(v);
-                                                            if (answer == 2) {
-                                                                values = "";
-                                                                TaskcompletedService.this.stopSelf();
-                                                            } else {
-                                                                values = "";
-                                                                TaskcompletedService.this.stopSelf();
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }).start();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Runs one upload pass on the calling thread. The completed batch is sent first. The
+     * not-completed batch follows when no completed tasks are stored, or when the completed batch
+     * returned 1 and the device is still connected. On 2 the not-completed tasks are not sent;
+     * they stay in the database for the next start.
+     */
+    private void uploadPendingTasks() {
+        try {
+            // The database stays open for the whole pass, because MakePostRequest deletes the
+            // confirmed ids through it.
+            db.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        listt = readTasks(true);
+        if (listt.size() > 0) {
+            answer = sendBatch(flag, listt);
+            if (answer == 2) {
+                return;
+            }
+            // Connectivity is checked again because time has passed since the completed batch
+            // was sent.
+            if (!Utility.isConnected(getApplicationContext())) {
+                return;
+            }
+        }
+
+        // The not-completed list is read after the completed batch, so tasks stored in the
+        // meantime are included.
+        listt = readTasks(false);
+        if (listt.size() > 0) {
+            answer = sendBatch(NOT_COMPLETED_FLAG, listt);
+        }
+    }
+
+    /**
+     * Reads the completed list, or the not-completed list when completed is false. A read that
+     * throws gives an empty list, so that kind is simply not sent in this pass.
+     */
+    private List<TaskModel> readTasks(boolean completed) {
+        List<TaskModel> tasks = new ArrayList<>();
+        try {
+            if (completed) {
+                tasks = db.getallcompletedtask();
             } else {
-                stopSelf();
-            }
-        }
-    }
-
+                tasks = db.getallnotcompltedetails();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds one batch with a record per task. Every record has five fields: record type, task
+     * id, user id, completed time and comment. For example type "4", task 7, user 5, time T and
+     * comment C give "4!^!7!^!5!^!T!^!C!~!".
+     */
+    private String buildBatch(String recordType, List<TaskModel> tasks) {
+        StringBuilder batch = new StringBuilder();
+        for (int j = 0; j < tasks.size(); j++) {
+            TaskModel task = tasks.get(j);
+            batch.append(recordType).append("!^!").append(task.getId()).append("!^!").append(id_id)
+                    .append("!^!").append(task.getCompletedtime()).append("!^!")
+                    .append(task.getComment()).append("!~!");
+        }
+        return batch.toString();
+    }
+
+    /**
+     * Sends one batch and returns the result of MakePostRequest, or 2 when it throws. values
+     * holds the batch while it is being posted and is empty again afterwards.
+     */
+    private int sendBatch(String recordType, List<TaskModel> tasks) {
+        values = buildBatch(recordType, tasks);
+        try {
+            return MakePostRequest(values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 2;
+        } finally {
+            values = "";
+        }
+    }
 
     /**
      * Posts the batch as form field str, together with username and password, to Url, then parses
      * taskid_completed from the JSON response. It deletes each confirmed id and returns 1, or
-     * returns 2 when the request or parsing fails or no id is confirmed.
+     * returns 2 when the request or parsing fails or no id is confirmed. Stopping the service is
+     * left to the caller.
      */
     private int MakePostRequest(String strr) throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
@@ -277,10 +239,6 @@
                         db.deleteid(arr[j]);
                     }
                 }
-                // The stop is requested here already, but the calling thread still runs on, and on
-                // a return of 1 it may post the not-completed batch.
-                stopSelf();
-
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
